The order detail bean returns every money total, count and price as raw text, so screens that need numbers must parse them on their own. A standard parse throws on an empty or malformed value, and checks like comparing the gold total with the literal "0" miss values such as "0.00". There is also no way to get a per-line subtotal or to total the goods lines. The bean should offer lenient numeric readings of these values and line and shop sums, while the existing text getters keep returning exactly what arrived.

The bean is a read-only view of one order's details, filled by reflection-based deserialization. The per-shop block, OrderShopDataBean, holds goodsNum, shopPriceTotal, shopVPointTotal and shopVGoldTotal as Strings. Each goods line, ShopGoodsListBean, holds num, salePrice, coinVpoint and saleCoinCloud the same way. Every getter hands back the stored text. The comment on OrderShopDataBean already warns that any arithmetic needs parsing first, and that a standard parse of an empty or non-numeric string throws NumberFormatException.

That warning names the problem without solving it. Each screen has to parse on its own. The refund detail screen checks whether there is a gold total with getShopVGoldTotal().equals("0"). That works only when the server sends exactly "0". For "0.00" or "0.0" the check says there is gold to show, and if the field is absent the call throws a NullPointerException before the comparison runs. Any screen that wants a line subtotal or a quantity sum has to repeat the same parsing and fallback logic, and probably does it slightly differently each time.

The fix belongs in this bean, because the bean is the one place that knows these fields are numbers carried as text. I will add numeric companions next to the string getters. Whole-number counts become int: getGoodsNumValue on the shop block and getNumValue on a goods line. Money and point amounts become BigDecimal: the three shop totals and the three per-line amounts. Each of these reads the same field its string getter returns.

BigDecimal suits the amounts better than double. These are prices, and summing several of them as doubles can drift, for example 0.1 plus 0.2 does not give exactly 0.3. Comparing with signum or compareTo also ignores scale, so "0", "0.0" and "0.00" all count as zero. That is what the equals("0") check was trying to do. I also add hasShopVGold, which is true only when the parsed gold total is strictly positive, so a screen can ask the real question directly.

Parsing is lenient, and that is deliberate. Surrounding whitespace is trimmed. Null, empty, blank or malformed text reads as 0 or BigDecimal.ZERO, and no exception reaches the caller. A parse that throws would simply move the NumberFormatException into the bean, which is no help to a screen that only wants to show something sensible. Returning a nullable Integer or BigDecimal would bring back the same null checks at every call site. Zero is the natural neutral value for a missing count or amount. The raw string getters stay exactly as they are, so a screen that needs to tell "absent" apart from "0" can still read the text.

The two parse helpers are private static methods on OrderShopDataBean, one for counts and one for amounts. ShopGoodsListBean is nested inside OrderShopDataBean, so it can call them without qualification and they stay out of the public API. The count helper uses Integer.parseInt on the trimmed text. The amount helper uses the BigDecimal string constructor, which also throws NumberFormatException on bad input, so both helpers catch the same exception type.

The bean gains no new fields, only methods. Deserialization works on fields, so the received format and the way values arrive stay the same. No server contract or stored data depends on these methods.

For derived values, a goods line gets getLineSalePriceTotal, which is salePrice multiplied by num. The shop block gets getGoodsQuantitySum, the sum of every line's num, and getGoodsSalePriceSum, the sum of every line's subtotal. Both treat a null shopGoodsList as empty and skip null entries, because deserialized lists can contain nulls when the JSON array holds a null element. The goodsNum comment already says nothing checks goodsNum against the list. The new quantity sum keeps that promise: it is computed independently and compared with nothing, and its own comment says so. I leave out a reconciling check that would have to choose which value wins. That is a policy decision for the screens.

Here is a worked example. A line with salePrice "12.50" and num "3" gives getSalePriceValue 12.50, getNumValue 3 and getLineSalePriceTotal 37.50. Today a caller would have to parse both strings and multiply them by hand. If num arrives as "" instead, Integer.parseInt("") throws today. With the new getter, getNumValue returns 0, the line subtotal is 0.00, and the shop sum simply does not count that line.

A second example is the gold total. With shopVGoldTotal "0.00", the current equals("0") check returns false, so a screen would treat the order as carrying gold. getShopVGoldTotalValue returns 0.00, whose signum is 0, so hasShopVGold returns false. With " 5 " (spaces around it), the value is 5 after trimming and hasShopVGold is true. With null, the current chain throws a NullPointerException, while hasShopVGold returns false.

Some edge cases need a deliberate choice. A negative amount such as "-1" parses as -1. Both the amount and count helpers keep the sign rather than clamping it, because hiding a refund adjustment inside a zero would be worse than showing it. hasShopVGold uses a strict greater-than-zero test, so a negative gold total does not count as having gold. A count like "2.0" is not an integer to Integer.parseInt, so it reads as 0. That follows the documented rule, and I state it in the comment instead of quietly rounding. Integer overflow in the quantity sum is not a realistic concern for a single order.

Two comments need updating. The header comment says every type has only private fields and getters. That stays broadly true, since the new public methods are read-only getters, but it should mention the lenient numeric readings and point to them. The OrderShopDataBean comment should keep the warning about standard parsing and add that the numeric getters parse leniently and that the string getters still return the raw text. The comment on num, saying it is text unlike the int quantity elsewhere, is still accurate, so I leave it. The only new import is java.math.BigDecimal.

No caller has to change. Every existing getter keeps its name, its return type and the exact value it returns today, so the activities that read getShopVGoldTotal, getShopPriceTotal or getShopGoodsList behave as before. They can move to the numeric methods later at their own pace.

A test should pin down the parse rules on both helpers through the public getters. Null, "", "   " and "abc" should each give zero. " 7 " should give 7. "0.00" should make hasShopVGold false, and "0.01" should make it true. A line with "12.50" and "3" should give exactly 37.50. A shop with a null goods list and a shop with a list containing a null entry should give sums of 0 and of only the non-null lines. One more check should confirm that the string getters still return untrimmed original text, such as " 5 ".

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed response for one order's details: a status code and a message that wrap a
  * ResultBean. The ResultBean carries the order's own fields, a consignee block and a single shop
- * block with its goods lines. Every type here has only private fields and getters, so values can
- * arrive only by reflection-based deserialization and are read-only to callers. To reach the
- * goods, go result, then getOrderShopData, then getShopGoodsList, and null-check each step,
- * because an absent block leaves its field null.
+ * block with its goods lines. Every type here has only private fields and read-only getters, so
+ * values can arrive only by reflection-based deserialization and are read-only to callers. To
+ * reach the goods, go result, then getOrderShopData, then getShopGoodsList, and null-check each
+ * step, because an absent block leaves its field null. Numbers that arrive as text also have
+ * lenient numeric getters in the shop and goods blocks, next to the raw string getters.
  */
 package com.mall.mallshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,9 +142,10 @@
         }
 
         /**
-         * Per-shop block whose totals and counts arrive as strings, not numbers. Any arithmetic
-         * needs parsing first, and a standard parse of an empty or non-numeric string throws
-         * NumberFormatException.
+         * Per-shop block whose totals and counts arrive as strings, not numbers. A standard parse
+         * of an empty or non-numeric string throws NumberFormatException, so the numeric getters
+         * here and in ShopGoodsListBean parse leniently instead: surrounding spaces are trimmed
+         * and null, blank or malformed text reads as zero. The string getters keep the raw text.
          */
         public static class OrderShopDataBean {
 
@@ -197,12 +200,89 @@
                 return shopVGoldTotal;
             }
 
+            public int getGoodsNumValue() {
+                return parseCount(goodsNum);
+            }
+
+            public BigDecimal getShopPriceTotalValue() {
+                return parseAmount(shopPriceTotal);
+            }
+
+            public BigDecimal getShopVPointTotalValue() {
+                return parseAmount(shopVPointTotal);
+            }
+
+            public BigDecimal getShopVGoldTotalValue() {
+                return parseAmount(shopVGoldTotal);
+            }
+
+            /**
+             * True only when the gold total parses to more than zero, so "0", "0.00" and a
+             * missing value all read as no gold.
+             */
+            public boolean hasShopVGold() {
+                return getShopVGoldTotalValue().signum() > 0;
+            }
+
             /**
              * Returns the stored list itself, not a copy, so a caller's edits change this bean; it
              * is null when no goods array was set.
              */
             public List<ShopGoodsListBean> getShopGoodsList() {
                 return shopGoodsList;
+            }
+
+            /**
+             * Sum of every line's numeric num; 0 for a null or empty list, null lines skipped.
+             * It is computed on its own and is not compared with goodsNum.
+             */
+            public int getGoodsQuantitySum() {
+                int sum = 0;
+                if (shopGoodsList != null) {
+                    for (ShopGoodsListBean goods : shopGoodsList) {
+                        if (goods != null) {
+                            sum += goods.getNumValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of every line's salePrice times num; zero for a null or empty list.
+             */
+            public BigDecimal getGoodsSalePriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopGoodsList != null) {
+                    for (ShopGoodsListBean goods : shopGoodsList) {
+                        if (goods != null) {
+                            sum = sum.add(goods.getLineSalePriceTotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public static class ShopGoodsListBean {
@@ -255,6 +335,29 @@
                 public String getSaleCoinCloud() {
                     return saleCoinCloud;
                 }
+
+                public int getNumValue() {
+                    return parseCount(num);
+                }
+
+                public BigDecimal getSalePriceValue() {
+                    return parseAmount(salePrice);
+                }
+
+                public BigDecimal getCoinVpointValue() {
+                    return parseAmount(coinVpoint);
+                }
+
+                public BigDecimal getSaleCoinCloudValue() {
+                    return parseAmount(saleCoinCloud);
+                }
+
+                /**
+                 * salePrice multiplied by num, both read leniently; zero if either is missing.
+                 */
+                public BigDecimal getLineSalePriceTotal() {
+                    return getSalePriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+                }
             }
         }
     }
